The order detail list shows each item's name, price, quantity and image, but nothing happens when a user taps a product. The screen that hosts the list has no way to learn which item was chosen, so it cannot open that product's details. Tapping a row's product image or name should tell the host screen the row's position and its order item. Screens that never ask for this must behave exactly as they do now: those views should not take touches, and taps on the row should reach the list as they do today.

Today the adapter is display only. getView reuses a recycled row or inflates a new one through buildConvertView, and fillInViewHolder writes the product name, "¥" plus the price, the " * n件" quantity text and the image path into the holder's views. No view in the row has a click listener. The only way the host list can react is through a whole-row item click, and that does not tell the image apart from the rest of the row. The host activity builds the adapter with just a context and a list, so it has nowhere to hand in a callback.

What I want is a small callback the host can register: a public nested interface with one method taking the position and the OrderItemInfoBean, plus a setter. The existing two-argument constructor stays as it is, so the activity's current construction compiles and behaves the same. A listener that is never set means the feature is off.

The key decision is where the click listener lives. The obvious route is to call setOnClickListener inside fillInViewHolder with an anonymous class that captures position and bean. That would allocate two listeners on every bind. Worse, the point of the view holder, as the comment on buildConvertView says, is to do per-row setup once per inflated row and not on every bind. So I create one listener per row in buildConvertView and attach it to both imgProduct and tvName. At click time it reads the row's current position from the holder, and fillInViewHolder records that position on every bind. A recycled row then reports the item it shows now, not the one it was built for. The holder gets an int position field that starts at -1, so a row that has never been bound reports nothing.

There is a catch in setOnClickListener: it marks the view clickable. In a ListView, a clickable child takes the touch, and the row's own item click no longer fires for taps on that child. If I attached listeners without care, a screen that never calls the setter would still lose row clicks on the image and name. To keep today's behaviour, fillInViewHolder sets the clickable flag of imgProduct and tvName to whether a listener is registered. Every row passes through fillInViewHolder right after buildConvertView in getView, so a freshly inflated row is corrected before it is shown.

Changing the listener after rows are on screen raises the same issue. Visible rows were bound with the old clickable state. So the setter calls notifyDataSetChanged, which makes the list rebind its visible rows and apply the new flag. Passing null turns the feature off again, and the views go back to not taking touches.

The click handler itself guards against a few states. If the listener was cleared between bind and tap, it does nothing. If the stored position is -1, or no longer below getCount() because the list was shortened without a rebind, it also does nothing rather than failing in list.get. getCount already treats a null list as empty, so the bounds check covers a null list too, and list.get is never reached in that case.

For concreteness, take a list of three items with a listener set. Today a tap on the image in the third row does nothing at the image itself. With the new lines, it calls onProductClick(2, list.get(2)). Now suppose that row view is recycled and rebound to position 0 after scrolling: the holder's position becomes 0, so the same tap reports (0, list.get(0)). With no listener set, a tap on the name in any row leaves tvName not clickable, and the touch reaches the row exactly as it does now.

I attach the listener to the name as well as the image because both identify the product. The price and quantity texts describe the order line rather than the product, so they stay inert and keep passing taps to the row. One listener instance per row serves both views, and it ignores which view was tapped.

The listener is a private inner class, not an anonymous one, so that it can hold the holder as a final field. It reads onProductClickListener, getCount and list from the adapter at click time rather than capturing them. A listener swapped through the setter therefore takes effect on existing rows without rebuilding them. I leave out @Override on onClick to match the rest of the file, which uses none on its interface or overridden methods.

Some comments need updating. The file header describes how rows are built and bound, and should now mention tap handling and how it stays off without a listener. The comment in fillInViewHolder says all four fields are rewritten on every bind; that stays true, but the bind now also records the position and the clickable state, so I extend it. The buildConvertView comment should say that click listeners are also attached once per row.

A test should pin down four things. First, with no listener set, the image and name of a bound row are not clickable. Second, after the setter runs, a bound row's image is clickable, and performing a click on it calls the callback with that row's position and the matching bean. Third, after a recycled view is rebound to another position, a click reports the new position. Fourth, after the listener is cleared, a click reports nothing and the views are no longer clickable. A case where the list is shortened but the row is not rebound should confirm that no callback and no exception occur.

@@ -4,6 +4,8 @@
  * buildConvertView, which stores a ViewHolder of looked-up child views in the row's tag.
  * fillInViewHolder reads that holder back from the tag, so every row it fills must first come from
  * buildConvertView.
+ * Taps on a row's product image or name are reported to an optional listener with the row's
+ * current position. Without a listener those views take no touches, so taps reach the row itself.
  */
 package com.lanletia.adapter;
 
@@ -23,6 +25,14 @@
 public class OrderItemsListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OrderItemInfoBean> list;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Told which order item was chosen when a row's product image or name is tapped.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderItemInfoBean bean);
+	}
 
 	public OrderItemsListViewAdapter(Context context,
 			List<OrderItemInfoBean> listOrderItem) {
@@ -30,6 +40,16 @@
 		this.list = listOrderItem;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told about taps on a row's product image or name. Passing null turns the taps
+	 * off again, so those views stop taking touches and the row handles them as before.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		// Rebind visible rows so their clickable state matches the new listener.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -58,23 +78,32 @@
 
 	private void fillInViewHolder(int position, View convertView) {
 		// All four fields are rewritten on every bind, so nothing from the row's previous item
-		// stays visible after recycling.
+		// stays visible after recycling. The position and clickable state are refreshed too, so
+		// a tap on a recycled row reports the item it shows now.
 		OrderItemInfoBean bean = list.get(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = position;
 		viewHolder.tvName.setText(bean.getProductName());
 		// A price of 12.5 shows as ¥12.5, and an amount of 3 shows as " * 3件" in its own view.
 		viewHolder.tvPrice.setText("¥" + bean.getProductPrice());
 		viewHolder.tvAmount.setText(" * " + bean.getAmount().toString() + "件");
 		viewHolder.imgProduct.loadImagePath(bean.getImagePath());
+		boolean tappable = onProductClickListener != null;
+		viewHolder.imgProduct.setClickable(tappable);
+		viewHolder.tvName.setClickable(tappable);
 	}
 
 	/**
-	 * Child views are found once per inflated row rather than on every bind.
+	 * Child views are found, and their click listener attached, once per inflated row rather than
+	 * on every bind.
 	 */
 	private View buildConvertView() {
 		View convertView = inflater.inflate(
 				R.layout.list_item_new_order_cart_item, null);
 		ViewHolder viewHolder = getViewHolder(convertView);
+		View.OnClickListener productClick = new ProductClickListener(viewHolder);
+		viewHolder.imgProduct.setOnClickListener(productClick);
+		viewHolder.tvName.setOnClickListener(productClick);
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -97,5 +126,26 @@
 		TextView tvName;
 		TextView tvAmount;
 		GJImageView imgProduct;
+		int position = -1;
+	}
+
+	/**
+	 * Reads the row's position at tap time, so one instance serves the row through recycling.
+	 */
+	private class ProductClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		ProductClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		public void onClick(View v) {
+			int position = viewHolder.position;
+			if (onProductClickListener == null || position < 0
+					|| position >= getCount()) {
+				return;
+			}
+			onProductClickListener.onProductClick(position, list.get(position));
+		}
 	}
 }
